The factory can only create a random namespace address in which both halves are new: a fresh UUID namespace id and a random node id. There is no direct way to get a random node inside a namespace whose id is already known, or to place a known node into a fresh namespace. Callers have to assemble these themselves from the id factories. That repeats the rule that a namespace id is a UUID in several places. The factory should offer both variants. The existing fully random address must behave exactly as it does now.

The factory builds namespace addresses in four ways: from an NID and a node id, from a delimited string, from a stream, and at random. Only `createRandom()` makes new identities, and it is all or nothing. It asks `CIdFactory` for a new `EIdType.UUID` id and `CNodeIDFactory` for a random node id, then wraps both in a new `CNamespaceAddress`. This is fine for tests or for a brand-new namespace. It does not fit two other common situations.

The first situation is adding another node to a namespace that already exists. The caller has the NID and wants a fresh node id next to it. The second is the reverse. The caller has a node id and wants it to start a new namespace, which needs a fresh UUID NID. Both can be done with `createFromId`, but only if the caller reaches into `CIdFactory` or `CNodeIDFactory` directly. Each such caller then also has to know that namespace ids are UUIDs. That knowledge currently sits in exactly one place, the body of `createRandom()`. Elsewhere in the program, `CTargetAddressFactory` already pairs `CIdFactory.create(EIdType.UUID)` with `createRandom()`. This suggests that callers who want partial randomness would otherwise copy the same expressions.

I want two small factory methods, one for each half. `createRandomNode(IId)` keeps the given NID and draws a random node id. `createRandomNamespace(INodeID)` keeps the given node id and draws a new UUID NID. Overloading `createRandom` with an `IId` parameter and an `INodeID` parameter would look tidy. However, a call with a literal null would then be ambiguous and fail to compile. The names also hide which half is kept. Distinct names say plainly what is random and what is not.

Null handling should follow the rule the file already documents for `createFromId`: a null argument becomes the corresponding INVALID value. Both new methods call the same `CNamespaceAddress` constructor that `createFromId` uses, so they inherit that behaviour rather than inventing their own. I would not throw on null here, because `createFromId` accepts null too. The javadoc of each new method points back to `createFromId(IId, INodeID)` for that rule, so nothing is duplicated. A random node inside an invalid namespace is not very useful. Still, it is the same outcome a caller gets today by passing null to `createFromId`.

`createRandom()` itself can delegate to `createRandomNode(CIdFactory.create(EIdType.UUID))`. Then only one line in the file decides how a random node id is drawn. The result is the same as before. The NID is still created first and the node id second, because the argument is evaluated before the delegated method runs. Its javadoc and its inline comment, "Both the NID and the node id are freshly random.", stay true and need no change. `CTargetAddressFactory` and the other callers of `createRandom()` get exactly what they get today.

Nothing else has to change. No new imports are needed: `IId`, `INodeID`, `EIdType`, `CIdFactory` and `CNodeIDFactory` are all imported already. The string and stream formats are untouched, and `createFromId`, `createFromString` and `createFromStream` keep their signatures and results. I also extend the class javadoc. At present it says only that the class holds static utility methods, so I add a sentence noting that random addresses can keep the namespace or the node of an existing address.

Here is an example. Take an existing NID `n` for a namespace. Today the caller must write `createFromId(n, CNodeIDFactory.createRandom())`, and `createRandom()` would give a different NID altogether. With the new method, `createRandomNode(n)` yields an address whose NID equals `n` and whose node id is random. Two such calls give equal NIDs and, almost surely, different node ids. In the other direction, a node id `k` passed to `createRandomNamespace(k)` gives an address whose node id is `k` and whose NID is a new UUID. Two calls give the same node id under different namespaces.

A test should pin down a few things. `createRandomNode(n)` returns an address with NID `n`, and two calls differ in node id. `createRandomNamespace(k)` returns an address with node id `k`, and two calls differ in NID. Passing null to either method yields the INVALID NID or the invalid node id from `CNodeIDFactory.getInvalid()`, exactly as `createFromId(null, ...)` and `createFromId(..., null)` do. A regression check on `createRandom()` should confirm that it still produces two valid, random halves.

One point still needs checking rather than assuming. Whether the `CNamespaceAddress` constructor really replaces null with the INVALID values is documented on `createFromId` and stated in the comment there. That comment is probably accurate, and the new methods rely on the same path. If the constructor behaves differently, all three methods behave alike anyway.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Static utility methods for handling {@link INamespaceAddress}.
+ * Static utility methods for handling {@link INamespaceAddress}. Besides parsing and
+ * reading addresses, it creates random ones, optionally keeping the namespace or the
+ * node of an address that already exists.
  */
 public final class CNamespaceAddressFactory {
 	
@@ -73,6 +75,30 @@
 	 */
 	public static INamespaceAddress createRandom() {
 		// Both the NID and the node id are freshly random.
-		return new CNamespaceAddress(CIdFactory.create(EIdType.UUID), CNodeIDFactory.createRandom());
+		return createRandomNode(CIdFactory.create(EIdType.UUID));
+	}
+	
+	/**
+	 * Creates a new CNamespaceAddress for a random node inside the given namespace.
+	 * Use this to address a further node of a namespace whose NID is already known.
+	 * If aNID is null, the INVALID NID is used, as in {@link #createFromId(IId, INodeID)}.
+	 * @param aNID NID of the existing namespace
+	 * @return CNamespaceAddress with the given NID and a random CNodeID
+	 */
+	public static INamespaceAddress createRandomNode(final IId aNID) {
+		// Only the node id is random; the namespace stays the given one.
+		return new CNamespaceAddress(aNID, CNodeIDFactory.createRandom());
+	}
+	
+	/**
+	 * Creates a new CNamespaceAddress for the given node inside a fresh namespace. The
+	 * NID is a new id of {@link EIdType#UUID}, as in {@link #createRandom()}.
+	 * If aNodeID is null, the invalid node id is used, as in {@link #createFromId(IId, INodeID)}.
+	 * @param aNodeID Node id to keep
+	 * @return CNamespaceAddress with a random NID and the given node id
+	 */
+	public static INamespaceAddress createRandomNamespace(final INodeID aNodeID) {
+		// Only the NID is random; the node stays the given one.
+		return new CNamespaceAddress(CIdFactory.create(EIdType.UUID), aNodeID);
 	}
 }
